Changing the skin today means calling dispose and then init again, which throws away and reloads both atlases, both sounds, the music track and the fonts, even though only region names depend on the skin. Worse, if a skinned atlas lacks one of the skinned regions, findRegion quietly returns null and the holder keeps it, so the game fails later when something draws that region. I want a public applySkin call that re-resolves every region from the atlases already loaded, and a skin that is incomplete should fall back to the default region for any part it does not provide instead of leaving it null.

Right now init is the only place where region holders get built. It fetches circular.pack into a local variable, sets linear filtering on its textures, then constructs the player, coin, circle, ball, bomb, zombie, power-up, asteroid, planet, block and indicator holders from it. It fetches background.pack into a second local and builds AssetDecoration from that. Every holder constructor reads Constants.skinPrfx, and the decoration also reads Constants.selectedBackground, at the moment it runs. Because the atlases only live in locals, nothing can rebuild the holders afterwards, and the guard at the top of init ignores a second call while currentlyLoaded is true. So the only way to pick up a new skin is dispose followed by init, and that frees the manager with every sound and the music, disposes both fonts, and then reads all five files plus the font file from disk again.

The second weakness lives in the holders. Two naming rules exist. Block, planet, asteroid, power-up, zombie and bomb prepend "r-" whenever the prefix is non-empty. Ball, coin, player and backgroundCircle prepend the prefix text itself. In both cases the result goes straight into atlas.findRegion, and the block comment even states that findRegion gives null when the name is absent. A skin is then all-or-nothing: every skinned atlas has to contain every variant, or some final field ends up null. The game probably passes those regions straight into drawing and into Image and TextureRegionDrawable, and none of that tolerates null.

Take a concrete case: a prefix of "x" with an atlas that has "xball" but no "xcoin". Today ball resolves to "xball" and coin resolves to findRegion("xcoin"), which is null. Likewise, a non-empty prefix with no "r-zombie" region makes zombie null. Under the new lines, coin looks up "xcoin", misses, logs a debug line, and resolves "coin". Zombie looks up "r-zombie", misses, and resolves "zombie". With an empty prefix and a selectedBackground of 2, dec is "b2" both before and after, because the empty-prefix paths still call findRegion with the plain name directly.

I want to keep both naming rules exactly as they are, because existing atlases depend on them. What I don't want is each holder copying the prefix test. So I'll add two private helpers on Assets: findSkinned implements the r- rule and findPrefixed implements the prefix-text rule. Both return findRegion(name) immediately when the prefix is empty. Otherwise they delegate to findWithFallback, which tries the skinned name, and on a miss logs through Gdx.app.debug with TAG and then tries the plain name. The holders are non-static inner classes, so they can call these private outer methods directly, and their constructor signatures stay the same.

The power-up holder branched on an empty prefix first, and its comment called this out as different from the others. With the helper the branch disappears, so I'll delete that comment rather than leave it false. The planet comment claimed a skinned atlas needs all three r- regions. That is no longer true, because each of the three parts now falls back independently, so I'll rewrite the comment to say so. The block and ball comments describe the shared rule for their groups, and both need the fallback stated in place of the null or "needs a region named with it" wording.

For the decoration, the prefix still wins over the selected background. If "b" plus the prefix is missing, the natural default is the region the empty-prefix branch would have chosen, "b" plus selectedBackground, so I'll pass that name as the fallback to findWithFallback. hide stays fixed at "b6".

To make rebuilding possible I'll keep the two atlases in private fields, mainAtlas and backgroundAtlas, and assign them in init in place of the locals. The filter loop just iterates mainAtlas. Then the block of holder constructors moves into a new public applySkin method, which init calls after it has stored both atlases. Fonts are still created in init, since they do not depend on the skin. Sounds are still created after that, just as before. Constructing fonts before the holders matches the old order for fonts. The holders themselves are built in the same order as before, and the decoration now comes right after them. Construction order has no observable effect beyond that.

applySkin needs a guard, because the atlases only exist between a successful init and the next dispose. It returns early when currentlyLoaded is false or assetManager is null, which is the same pair of conditions init tests. Inside init, currentlyLoaded is set to true before the call, so the first build goes through. In dispose I'll null out both atlas fields after the manager is disposed, so that no path can reach freed textures. A later init assigns them again.

I considered two alternatives. One is letting applySkin call dispose and init internally. That just reproduces the cost I'm trying to avoid. The other is having each holder cache a skin and lazily re-resolve it. But callers read the fields directly, for example Assets.instance.power.heart and Assets.instance.ball.ball, and the fields are final, so the simplest compatible approach is to replace the holder objects wholesale. Every existing read still compiles and receives an AtlasRegion, and the instance fields keep their names and types.

One consequence I need to document: objects that copied a region into their own field earlier, such as a ball that stored regBall in its constructor, keep the old region until they read the holder again. That isn't a dangling reference, because applySkin disposes nothing and both atlases remain alive in the manager. It does mean a skin switch takes effect for newly created objects or screens. I'll put that in the method's comment.

There are edge cases to consider. If both the skinned and the plain region are missing, findWithFallback still returns null, exactly as today, so the fallback never makes anything worse. If applySkin runs before init or after dispose, nothing happens and the old holders, or null holders, stay in place. A repeated init while loaded is still ignored by the existing guard, so applySkin is the intended path for reskinning. The debug line only fires on a miss, so the default skin produces no extra output.

The file header has to change because it says region names depend on the prefix when init runs. Now they depend on the prefix and selected background when init or applySkin runs. The header should also mention that missing skinned regions fall back. Besides that, the visible behaviour change for callers is that fields which used to be null for an incomplete skin now hold the default region. That is the point of the task.

Tests should check several things. With an empty prefix, every holder resolves the same names as before. With a non-empty prefix and an atlas containing every r- and prefixed region, the skinned regions are returned. With one of those regions removed, the plain region comes back instead of null. With both removed, the field stays null. After init followed by changing the prefix and calling applySkin, the holders reflect the new prefix, while fonts and sounds remain the very same objects, so no reload happened. Finally, applySkin after dispose leaves the holders untouched and does not throw.

@@ -3,8 +3,10 @@
  * AssetManager. It then wraps atlas regions, fonts and audio in small holder objects that the rest
  * of the game reads through the single static instance. init must run before any holder field is
  * read, since the holders are built only there. dispose releases the manager and the two fonts,
- * and a later init then loads everything again. Region names depend on Constants.skinPrfx at the
- * moment init runs.
+ * and a later init then loads everything again. Region names depend on Constants.skinPrfx and
+ * Constants.selectedBackground at the moment init or applySkin runs; applySkin rebuilds the region
+ * holders from the loaded atlases without reading any file, and a skinned region missing from an
+ * atlas falls back to the default region of the same part.
  */
 package com.cydalia.game;
 
@@ -67,6 +69,13 @@
 	 * dispose does nothing while this is false.
 	 */
 	private boolean currentlyLoaded = false;
+
+	/**
+	 * The two atlases fetched in init, kept so applySkin can rebuild the region holders without
+	 * loading anything again. Both belong to the manager and are freed with it in dispose.
+	 */
+	private TextureAtlas mainAtlas;
+	private TextureAtlas backgroundAtlas;
 
 	public void init(AssetManager am){
 		// A repeat call after loading is ignored, so a second manager passed in has no effect
@@ -88,32 +97,22 @@
 			// of this class.
 			assetManager.finishLoading();
 
-			TextureAtlas atlas = assetManager.get("assets-raw/images/circular.pack");
+			mainAtlas = assetManager.get("assets-raw/images/circular.pack");
 
 			// enable texture filtering for pixel smoothing
-			for (Texture t : atlas.getTextures()) {
+			for (Texture t : mainAtlas.getTextures()) {
 				// Linear filtering is set only on the main atlas; the background atlas textures
 				// are left unchanged here.
 				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			}
 
-			// creates game world assets
 			fonts = new AssetFonts();
-			player = new AssetPlayer(atlas);
-			coin = new AssetCoin(atlas);
-			backgroundCircle = new AssetCircle(atlas);
-			ball = new AssetBall(atlas);
-			bomb = new AssetBomb(atlas);
-			zombie = new AssetZombie(atlas);
-			power = new AssetPowerUp(atlas);
-			asteroid = new AssetAsteroid(atlas);
-			planet = new AssetPlanet(atlas);
-			block = new AssetBlock(atlas);
-			indicator = new AssetIndicator(atlas);
-
-			TextureAtlas atlasBg = assetManager.get("assets-raw/images/background.pack");
+
 			// Decoration regions come from the separate background atlas, not from the main one.
-			dec = new AssetDecoration(atlasBg);
+			backgroundAtlas = assetManager.get("assets-raw/images/background.pack");
+
+			// creates game world assets for the current skin; currentlyLoaded is already true here
+			applySkin();
 
 			// Must follow finishLoading above, since AssetSounds reads the audio straight from the
 			// manager.
@@ -139,6 +138,68 @@
 		// The fonts were not loaded through the manager, so disposing it does not release them.
 		fonts.robotoLight.dispose();
 		fonts.robotoLightMini.dispose();
+		// The atlases were freed with the manager, so applySkin must not reach them any more.
+		mainAtlas = null;
+		backgroundAtlas = null;
+	}
+
+	/**
+	 * Rebuilds every atlas region holder from the atlases already held by the manager, using
+	 * Constants.skinPrfx and Constants.selectedBackground as they are now. Fonts, sounds and music
+	 * are kept, so no file is read. Objects that copied a region earlier keep the old one until
+	 * they read the holder again. Does nothing before init or after dispose.
+	 */
+	public void applySkin() {
+		if(!currentlyLoaded || assetManager == null) {
+			return;
+		}
+		player = new AssetPlayer(mainAtlas);
+		coin = new AssetCoin(mainAtlas);
+		backgroundCircle = new AssetCircle(mainAtlas);
+		ball = new AssetBall(mainAtlas);
+		bomb = new AssetBomb(mainAtlas);
+		zombie = new AssetZombie(mainAtlas);
+		power = new AssetPowerUp(mainAtlas);
+		asteroid = new AssetAsteroid(mainAtlas);
+		planet = new AssetPlanet(mainAtlas);
+		block = new AssetBlock(mainAtlas);
+		indicator = new AssetIndicator(mainAtlas);
+		dec = new AssetDecoration(backgroundAtlas);
+	}
+
+	/**
+	 * The r- naming rule: with a non-empty skin prefix the region "r-" + name is used, whatever
+	 * the prefix text is, and the plain name otherwise.
+	 */
+	private AtlasRegion findSkinned(TextureAtlas atlas, String name) {
+		if(Constants.skinPrfx.equals("")) {
+			return atlas.findRegion(name);
+		}
+		return findWithFallback(atlas, "r-" + name, name);
+	}
+
+	/**
+	 * The prefix naming rule: the skin prefix text itself is put before the name, so an empty
+	 * prefix gives the plain name.
+	 */
+	private AtlasRegion findPrefixed(TextureAtlas atlas, String name) {
+		if(Constants.skinPrfx.equals("")) {
+			return atlas.findRegion(name);
+		}
+		return findWithFallback(atlas, Constants.skinPrfx + name, name);
+	}
+
+	/**
+	 * Looks up the wanted region and, when the atlas lacks it, the fallback region instead. Only
+	 * when both are missing is null returned.
+	 */
+	private AtlasRegion findWithFallback(TextureAtlas atlas, String wanted, String fallback) {
+		AtlasRegion region = atlas.findRegion(wanted);
+		if(region == null) {
+			Gdx.app.debug(TAG, "Region '" + wanted + "' missing, using '" + fallback + "'");
+			region = atlas.findRegion(fallback);
+		}
+		return region;
 	}
 
 	public class AssetDecoration{
@@ -147,14 +208,16 @@
 
 		/**
 		 * A non-empty skin prefix wins over the selected background. For example, with an empty
-		 * prefix and a selected background of 2, dec looks up region b2. hide always uses the same
+		 * prefix and a selected background of 2, dec looks up region b2. When the skinned region
+		 * is missing, the selected background region is used instead. hide always uses the same
 		 * fixed region.
 		 */
 		public AssetDecoration (TextureAtlas atlas) {
+			String backgroundName = "b" + Constants.selectedBackground;
 			if(!Constants.skinPrfx.equals("")) {
-				dec = atlas.findRegion("b" + Constants.skinPrfx);
+				dec = findWithFallback(atlas, "b" + Constants.skinPrfx, backgroundName);
 			} else {
-				dec = atlas.findRegion("b" + Constants.selectedBackground);
+				dec = atlas.findRegion(backgroundName);
 			}
 			hide = atlas.findRegion("b6");
 		}
@@ -174,14 +237,11 @@
 		/**
 		 * Any non-empty skin prefix switches to the r- variant, whatever the prefix text is. With
 		 * an empty prefix the plain name is used. The planet, asteroid, power-up, zombie and bomb
-		 * holders follow the same rule, and findRegion gives null if the atlas lacks the name.
+		 * holders follow the same rule. A missing r- region falls back to the plain one, and only
+		 * a missing plain region leaves the field null.
 		 */
 		public AssetBlock(TextureAtlas atlas){
-			String blockName = "block";
-			if(!Constants.skinPrfx.equals("")) {
-				blockName = "r-" + blockName;
-			}
-			block = atlas.findRegion(blockName);
+			block = findSkinned(atlas, "block");
 		}
 	}
 
@@ -191,18 +251,11 @@
 		public final AtlasRegion smallRing;
 
 		public AssetPlanet(TextureAtlas atlas){
-			String planetName = "planet";
-			String bigRingName = "pBigRing";
-			String smallRingName = "pSmallRing";
-			// All three names switch together, so a skinned atlas needs all three r- regions.
-			if(!Constants.skinPrfx.equals("")) {
-				planetName = "r-" + planetName;
-				bigRingName = "r-" + bigRingName;
-				smallRingName = "r-" + smallRingName;
-			}
-			planet = atlas.findRegion(planetName);
-			bigRing = atlas.findRegion(bigRingName);
-			smallRing = atlas.findRegion(smallRingName);
+			// Each part falls back on its own, so a skin may replace the planet and keep the
+			// default rings.
+			planet = findSkinned(atlas, "planet");
+			bigRing = findSkinned(atlas, "pBigRing");
+			smallRing = findSkinned(atlas, "pSmallRing");
 		}
 	}
 
@@ -210,11 +263,7 @@
 		public final AtlasRegion asteroid;
 
 		public AssetAsteroid(TextureAtlas atlas){
-			String asName = "asteroid";
-			if(!Constants.skinPrfx.equals("")) {
-				asName = "r-" + asName;
-			}
-			asteroid = atlas.findRegion(asName);
+			asteroid = findSkinned(atlas, "asteroid");
 		}
 	}
 
@@ -224,17 +273,9 @@
 		public final AtlasRegion heart;
 
 		public AssetPowerUp(TextureAtlas atlas){
-			// Branches on an empty prefix first, unlike the other holders, but the outcome is the
-			// same r- rule.
-			if(Constants.skinPrfx.equals("")) {
-				saw = atlas.findRegion("saw");
-				trap = atlas.findRegion("ztrap");
-				heart = atlas.findRegion("heart");
-			}else{
-				saw = atlas.findRegion("r-saw");
-				trap = atlas.findRegion("r-ztrap");
-				heart = atlas.findRegion("r-heart");
-			}
+			saw = findSkinned(atlas, "saw");
+			trap = findSkinned(atlas, "ztrap");
+			heart = findSkinned(atlas, "heart");
 		}
 	}
 
@@ -242,11 +283,7 @@
 		public final AtlasRegion zombie;
 
 		public AssetZombie(TextureAtlas atlas){
-			String zombieName = "zombie";
-			if(!Constants.skinPrfx.equals("")) {
-				zombieName = "r-" + zombieName;
-			}
-			zombie = atlas.findRegion(zombieName);
+			zombie = findSkinned(atlas, "zombie");
 		}
 	}
 
@@ -254,11 +291,7 @@
 		public final AtlasRegion bomb;
 
 		public AssetBomb(TextureAtlas atlas){
-			String bombName = "bomb";
-			if(!Constants.skinPrfx.equals("")) {
-				bombName = "r-" + bombName;
-			}
-			bomb = atlas.findRegion(bombName);
+			bomb = findSkinned(atlas, "bomb");
 		}
 	}
 
@@ -267,9 +300,9 @@
 
 		public AssetBall(TextureAtlas atlas){
 			// Here the prefix text itself is prepended, unlike the r- holders. An empty prefix
-			// gives the plain name, and any other prefix needs a region named with it; coin,
-			// player and backgroundCircle work the same way.
-			ball = atlas.findRegion(Constants.skinPrfx+"ball");
+			// gives the plain name, and a prefixed region missing from the atlas falls back to
+			// the plain one; coin, player and backgroundCircle work the same way.
+			ball = findPrefixed(atlas, "ball");
 		}
 	}
 
@@ -277,7 +310,7 @@
 		public final AtlasRegion coin;
 
 		public AssetCoin (TextureAtlas atlas) {
-			coin = atlas.findRegion(Constants.skinPrfx+"coin");
+			coin = findPrefixed(atlas, "coin");
 		}
 	}
 
@@ -285,7 +318,7 @@
 		public final AtlasRegion player;
 
 		public AssetPlayer(TextureAtlas atlas){
-			player = atlas.findRegion(Constants.skinPrfx+"player");
+			player = findPrefixed(atlas, "player");
 		}
 	}
 
@@ -293,7 +326,7 @@
 		public final AtlasRegion backgroundCircle;
 
 		public AssetCircle(TextureAtlas atlas) {
-			backgroundCircle = atlas.findRegion(Constants.skinPrfx+"backgroundCircle");
+			backgroundCircle = findPrefixed(atlas, "backgroundCircle");
 		}
 	}
 
